The goal list loads its data in a way that can show the wrong state. The background load rebuilds the very lists the screen reads on the main thread, so the list and the empty view can briefly use half-built data. After returning from the detail or add screen, the old adapter is refreshed before the reload has finished. Category colours and completion toggles hit the database on the main thread. Every reload also jumps back to the top of the list.

Loading and saving should stay off the main thread. The list and empty view should change only once a complete result is ready, and a reload should keep the user's scroll position.

Right now getData starts a BackgroundTask whose doInBackground assigns straight into the activity's fields. It sets currentGoalListAll to a new list and then to the DAO result. It sets currentGoalList to a fresh empty ArrayList and fills it goal by goal. These are the same fields the main thread reads. The click listener built in setCurrentAdapter calls currentGoalList.get(position), nodata measures currentGoalList.size(), and onItemClick indexes into currentGoalListAll. While a load is running, any of these can see an empty or half-filled list. A tap on a row during a reload can then ask for a position that the new list does not have yet.

The result callbacks make this worse. When DetailGoalActivity returns data, the callback calls getData and then at once calls notifyDataSetChanged on the current adapter. In the non-update case it also calls nodata. The callback for GoalActivity does the same three steps on every return. Because getData only starts the work, those notify and nodata calls run against whatever state currentGoalList happens to be in at that moment.

Take deleting the last goal from the detail screen. Today nodata may read either the old one-element list, or the empty list that doInBackground just put in the field. So the placeholder may or may not appear right away. The correct state only arrives later, when onPostExecute runs nodata again. With the new structure, nothing reads the lists until onPostExecute publishes them. nodata then sees a size of 0 and shows the placeholder once.

My fix is to let the task own its results. The anonymous BackgroundTask gets three fields of its own: loadedUnits, loadedAll and loadedList. doInBackground fills only those. onPostExecute copies them into goalColorUnitList, currentGoalListAll and currentGoalList, then calls setCurrentAdapter and nodata. This probably runs on the main thread, as the existing code already assumes when it touches binding there. The activity fields are therefore always either the previous complete result or the new complete result.

Two loads can overlap, for example when the user comes back from two screens quickly. Publishing alone does not stop an older, slower load from finishing last and overwriting a newer one. I add an int loadGeneration that getData increments. Each task captures its own value. onPostExecute drops the result if the counter has moved on. It also drops the result if the activity is finishing or destroyed, because a load that outlives the screen should not touch binding. The counter is only read and written on the main thread, so it needs no synchronisation.

The category query also moves. setBinding currently runs categoriesDao().getAll() synchronously and overwrites the empty list it just made. I keep the empty list as the starting value and read the categories inside the same background load as the goals. That takes a database query off the main thread during screen creation. It also means the colours are re-read on each reload, so they stay consistent with the goals being shown. No adapter is built before the first load completes, so the empty starting list is never handed to one.

I pull the deduplication into a static method, firstGoalPerBestTime, that takes the full list and returns a new one. Its behaviour is unchanged: the first match wins in DAO order, and best times are compared with equals. Best times Morning, Evening, Morning still produce two rows, the first Morning goal and the Evening goal. Morning, Morning gives one row. An empty DAO result gives an empty list, and nodata turns that into the placeholder. The old code had an isEmpty check around the inner loop. It is redundant, since looping over an empty list does nothing, so I drop it. A goal whose best time is null would still throw, exactly as it does today; I am not changing that comparison. Having this as a pure static method is also what a test should pin down: order preserved, first occurrence kept, exact-equality matching.

With loads publishing whole results, the result callbacks become simple. The detail callback keeps its condition that result.getData() is not null, and then just calls getData. It no longer reads isFromUpdate, because both of its branches ended in the same refresh. The only difference was the early nodata, which the load now handles. The add callback becomes a single getData call, and it still runs for every result, including a cancel, as its comment says. I rewrite both comments so they stop describing notify calls on the adapter in place.

Scroll position is the remaining user-visible problem. setCurrentAdapter creates a new LinearLayoutManager on every call, so each reload throws away the position and lands at the top. That happens after every return from a sub-screen that triggers a reload.

I create one LinearLayoutManager in setBinding, keep it in a field and attach it once. In setCurrentAdapter I save its state with onSaveInstanceState before building the new adapter, and restore it with onRestoreInstanceState right after setAdapter. The restored state is applied on the next layout pass, so the first visible row and offset come back. If the list shrank, RecyclerView clamps the position. I still rebuild the adapter on each load rather than mutating the list the adapter holds, because the adapter probably derives its inner lists from what it is given at construction. Its only refresh hooks I can rely on are notifyDataSetChanged and notifyInnerAdapter. The new Parcelable import is the one addition this needs.

onItemClick currently calls currentGoalDao().update on the main thread, before it updates the lists and the adapter. I flip the flag in memory, hand the write to a small BackgroundTask, then refresh currentGoalListAll and both adapter levels exactly as before. The row therefore shows the new state at once.

The write task binds whatever state the CurrentGoal instance has when the write runs. If the user toggles twice in quick succession, whichever write runs last stores the state current at that moment, and any later toggle queues another write. So the database ends at the state shown on screen. I keep the existing currentGoalListAll.set(indexOf(...)) line as is. The goal comes from the adapter built over the published lists, so it is the same instance that list holds.

A test should cover several things. firstGoalPerBestTime on the examples above. A second getData issued before the first finishes, where only the second publishes. Returning from the detail screen after deleting the last goal, where the placeholder shows exactly once. A toggle, where the database row matches the displayed state.

@@ -9,6 +9,7 @@
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +51,16 @@
     List<CurrentGoal> currentGoalListAll;
     AppDatabase database;
     boolean isadd = false;
+    /**
+     * Counts loads started by getData. Only the newest load may publish its lists, so a slow
+     * earlier load can never overwrite the result of a later one.
+     */
+    int loadGeneration = 0;
+    /**
+     * Layout manager shared by every adapter this screen builds, so the scroll position survives
+     * a reload.
+     */
+    LinearLayoutManager goalLayoutManager;
 
     @Override
     protected void setToolbar() {
@@ -62,12 +73,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_goal_list);
         binding.setClick(this);
         MyApp.getInstance().LogFirebaseEvent("31",this.getClass().getSimpleName());
-        // The database must be assigned before the category query and getData, since both use it.
+        // The database must be assigned before getData, which reads categories and goals with it.
         database = DatabaseClient.getInstance(this).getAppDatabase();
+        // Starts empty and is replaced by each load together with the goals, so the category query
+        // never runs on the main thread.
         goalColorUnitList = new ArrayList<>();
-        // This replaces the empty list made on the line above; the query runs synchronously on the
-        // calling thread.
-        goalColorUnitList = database.categoriesDao().getAll();
+        goalLayoutManager = new LinearLayoutManager(GoalListActivity.this, LinearLayoutManager.VERTICAL, false);
+        binding.goalList.setLayoutManager(goalLayoutManager);
         setThemeColor();
         try {
             SplashActivity.adsClass.loadBanner(this,binding.bannerFrameLayout);
@@ -77,48 +89,62 @@
 
 
     /**
-     * Each call builds fresh lists and then, in onPostExecute, a fresh adapter, so any earlier
-     * adapter is dropped.
+     * Each call reads categories and goals into lists owned by its own task and then, in
+     * onPostExecute, publishes them and builds a fresh adapter, so any earlier adapter is dropped.
+     * The screen's fields are never touched while a load is running.
      */
     public void getData(){
+        final int generation = ++loadGeneration;
         BackgroundTask backgroundTask = new BackgroundTask() {
+            List<GoalsUnit> loadedUnits;
+            List<CurrentGoal> loadedAll;
+            List<CurrentGoal> loadedList;
+
             @Override
             public void doInBackground() {
-                currentGoalListAll = new ArrayList<>();
-                currentGoalListAll = database.currentGoalDao().getAll();
-
-                // Keep only the first goal for each best time
-                currentGoalList = new ArrayList<>();
-                // First match wins, in the order the DAO returns goals: best times Morning,
-                // Evening, Morning give two rows, the first Morning goal and the Evening goal.
-                for (CurrentGoal goal : currentGoalListAll) {
-                    boolean isnewTime = true;
-                    if (!currentGoalList.isEmpty()) {
-                        for (CurrentGoal currentGoal : currentGoalList) {
-                            // Best times are compared with equals, so goals match only when the
-                            // value is exactly equal.
-                            if (goal.getBestTime().equals(currentGoal.getBestTime())) {
-                                isnewTime = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (isnewTime) {
-                        currentGoalList.add(goal);
-                    }
+                loadedUnits = database.categoriesDao().getAll();
+                loadedAll = database.currentGoalDao().getAll();
+                loadedList = firstGoalPerBestTime(loadedAll);
+            }
+
+            @Override
+            public void onPostExecute() {
+                // A newer load has started since this one, or the screen is gone: drop the result.
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onPostExecute() {
-
-                // The adapter is rebuilt only after the load, so it always sees the lists made in
-                // doInBackground.
+                goalColorUnitList = loadedUnits;
+                currentGoalListAll = loadedAll;
+                currentGoalList = loadedList;
+                // The adapter and the empty view only ever see a complete result.
                 setCurrentAdapter();
                 nodata();
             }
         };
         backgroundTask.execute();
+    }
+
+    /**
+     * Keeps only the first goal for each best time. First match wins, in the order the DAO returns
+     * goals: best times Morning, Evening, Morning give two rows, the first Morning goal and the
+     * Evening goal. Best times are compared with equals, so goals match only when the value is
+     * exactly equal.
+     */
+    static List<CurrentGoal> firstGoalPerBestTime(List<CurrentGoal> goals) {
+        List<CurrentGoal> firstPerTime = new ArrayList<>();
+        for (CurrentGoal goal : goals) {
+            boolean isnewTime = true;
+            for (CurrentGoal currentGoal : firstPerTime) {
+                if (goal.getBestTime().equals(currentGoal.getBestTime())) {
+                    isnewTime = false;
+                    break;
+                }
+            }
+            if (isnewTime) {
+                firstPerTime.add(goal);
+            }
+        }
+        return firstPerTime;
     }
 
     private void setThemeColor() {
@@ -133,7 +159,9 @@
 
     public void setCurrentAdapter() {
         if (currentGoalList != null) {
-            binding.goalList.setLayoutManager(new LinearLayoutManager(GoalListActivity.this, LinearLayoutManager.VERTICAL, false));
+            // Keep the user's place: the shared layout manager's state is saved before the new
+            // adapter resets it and restored right after.
+            Parcelable scrollState = goalLayoutManager.onSaveInstanceState();
             goalMainListAdapter = new GoalMainListAdapter(this, currentGoalList, goalColorUnitList, this, new ClickListner() {
                 @Override
                 public void click(int position) {
@@ -143,19 +171,11 @@
                     // representative goal for that best time.
                     detailIntent.putExtra("Goal", currentGoalList.get(position));
                     activityLauncher.launch(detailIntent, result -> {
-                        // Reloads only when DetailGoalActivity returns data. getData is
-                        // asynchronous, so the notify calls below act on the adapter now in place,
-                        // and the reload later installs a new adapter and refreshes the empty
-                        // view.
+                        // Reloads only when DetailGoalActivity returns data, whether the goal was
+                        // updated or deleted. The reload installs a new adapter and refreshes the
+                        // empty view once its lists are complete, so nothing is notified before.
                         if (result.getData() != null) {
-                            boolean isFromUpdate = result.getData().getBooleanExtra("isFromUpdate", false);
                             getData();
-                            if (isFromUpdate) {
-                                goalMainListAdapter.notifyDataSetChanged();
-                            } else {
-                                goalMainListAdapter.notifyDataSetChanged();
-                                nodata();
-                            }
                         }
                     });
                     // Navigation is counted for ads as soon as the detail screen launches.
@@ -165,6 +185,7 @@
                 }
             });
             binding.goalList.setAdapter(goalMainListAdapter);
+            goalLayoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -201,12 +222,8 @@
             Intent intent = new Intent(GoalListActivity.this, GoalActivity.class);
             intent.putExtra("isFromList",true);
             // This callback runs for every result, including a cancel, so the list reloads each
-            // time GoalActivity returns.
-            activityLauncher.launch(intent, result -> {
-                getData();
-                goalMainListAdapter.notifyDataSetChanged();
-                nodata();
-            });
+            // time GoalActivity returns; the reload refreshes the list and the empty view itself.
+            activityLauncher.launch(intent, result -> getData());
             try {
                 SplashActivity.adsClass.Navigation_Count(GoalListActivity.this);
             }catch (Exception e){}
@@ -228,18 +245,26 @@
     }
 
     /**
-     * Flips the goal's completion and persists it at once. It then replaces the matching entry in
-     * currentGoalListAll, refreshes the inner list for the goal's best time, and finally refreshes
-     * the outer rows.
+     * Flips the goal's completion and starts persisting it off the main thread. It then replaces
+     * the matching entry in currentGoalListAll, refreshes the inner list for the goal's best time,
+     * and finally refreshes the outer rows, so the new state shows at once.
      */
     @Override
     public void onItemClick(CurrentGoal currentGoal) {
-        if (currentGoal.isComplete()) {
-            currentGoal.setComplete(false);
-        } else {
-            currentGoal.setComplete(true);
-        }
-        database.currentGoalDao().update(currentGoal);
+        currentGoal.setComplete(!currentGoal.isComplete());
+        // The write stores the goal's state when it runs, so after quick repeated toggles the last
+        // write still matches what the row shows.
+        BackgroundTask saveTask = new BackgroundTask() {
+            @Override
+            public void doInBackground() {
+                database.currentGoalDao().update(currentGoal);
+            }
+
+            @Override
+            public void onPostExecute() {
+            }
+        };
+        saveTask.execute();
         currentGoalListAll.set(currentGoalListAll.indexOf(currentGoal), currentGoal);
         goalMainListAdapter.notifyInnerAdapter(currentGoal.getBestTime());
         goalMainListAdapter.notifyDataSetChanged();
